Email verification requests cannot be scoped to a tenant. In the verify-before-update mode the request's tenant id is always forced to null. In the plain send-verification mode there is no way to set one at all. Projects that keep users in separate tenants therefore cannot send either kind of verification email for a tenant user through this operation.

Callers should be able to give a tenant id for both modes and read back which tenant a request will carry. Existing calls must keep behaving exactly as they do now. An empty tenant id should be refused rather than sent.

The operation has two constructors, and each fixes a mode. The three-argument one takes a token, an email and settings, sets mode 1 and builds a fresh ActionCodeRequest by hand. Every field of that request is set explicitly, and both previousEmail and tenantId are hard-coded to null. The two-argument one sets mode 0, starts from ActionCodeRequest(4), copies the token in and optionally the settings. Nothing in the class ever touches the tenant id in mode 0. The request body is public and final, but the only documented way to shape it is through the constructors. The comment on the field still promises it is filled once and sent unchanged.

So the gap is concrete. ActionCodeRequest clearly has a tenantId slot, because mode 1 assigns it. But mode 1 can only ever send null there, and mode 0 never writes it. A caller working with a tenant-scoped user has no supported way to get the tenant onto the wire.

I want two entry points because the two modes are built differently. For mode 1 the natural home is the constructor, since that constructor already spells out every field. I add a four-argument constructor taking the tenant id last. The existing three-argument constructor becomes a one-line delegation passing null, so its behaviour stays identical. The action-code helper elsewhere in the program builds mode 1 with exactly token, email and settings, and it keeps compiling and keeps sending a null tenant id. The new constructor keeps the same order of checks, with the two id-token and email checks first. Only then does it look at the tenant. An invalid token or email still fails the same way, before any tenant validation.

For mode 0 I deliberately do not add a three-argument constructor. Its shape would be (ActionLinkSettings, String, String), and the mode-1 constructor is (String, String, ActionLinkSettings). Any call with null literals in the first and last positions, like new EmailVerificationRequest(null, "T", null), would become an ambiguous overload and stop compiling. The tests already like to pass null for the settings in mode 0, so that trap is realistic. Instead I add a fluent withTenantId method on the operation itself. It writes the tenant id into requestBody and returns this, and it works in either mode. The same method is also the only documented way to retrofit a tenant onto a mode-1 operation built through the three-argument constructor.

Validation differs slightly between the two paths, and I want that to be intentional. In the four-argument constructor, null means "no tenant". That is exactly what mode 1 sent before, so the three-argument delegation can reuse it. An empty string, though, is rejected with Checks.requireNotEmpty. Sending an empty tenant id would almost certainly be a caller bug rather than a wish for no tenant. In withTenantId, null is rejected as well, with the message "tenantId cannot be null or empty", mirroring the token message in the mode-0 constructor. Calling the method at all signals intent to scope the request. Letting null through would also risk overwriting whatever ActionCodeRequest(4) set up in mode 0, which I would rather not disturb. Judging by the existing test that expects IllegalArgumentException for an empty token, requireNotEmpty throws IllegalArgumentException, so both tenant checks should fail the same way.

I also add getTenantId, returning the body's tenant id cast to String. The execute method already reads idToken through a String cast, so the cast follows the file's existing pattern. If the field is already declared as String, the cast is merely redundant. The getter lets callers and tests confirm what will be sent without digging into requestBody.

Timing is the main edge case for the fluent method. execute sends this.requestBody as it stands at that moment, in both branches. A tenant set after execute therefore does not affect the request already dispatched, and would only matter if execute ran again. I state in the method's comment that it must be called before execute, rather than adding state to forbid late calls. Nothing else in the class guards against reuse, and a new lifecycle flag would be out of proportion.

execute itself needs no change. Both branches send the same requestBody object that the constructors and withTenantId fill in. getMethodName and complete do not depend on the tenant either. complete still sets a null result in both modes.

Several comments become false and need mending. The class header should say that either mode can carry a tenant and how. The requestBody field comment must no longer claim the body is sent unchanged from the constructor, because withTenantId now modifies it. The mode-1 comment saying the tenant id is left null becomes wrong once the tenant is a parameter. It should say the tenant id is whatever was given, which is null from the three-argument form. The mode-0 constructor's doc gains a pointer to withTenantId.

Two examples show the behaviour. Today, new EmailVerificationRequest("tok", "b@x", settings) produces a body with tenantId null, and there is no way to change that short of reaching into the public field. After the change the same call still gives tenantId null, and getTenantId() returns null. new EmailVerificationRequest("tok", "b@x", settings, "tenant-a") gives a body whose tenantId is "tenant-a". Passing "" as the fourth argument throws IllegalArgumentException. In mode 0, new EmailVerificationRequest(null, "T").withTenantId("tenant-a") returns the same operation, and getTenantId() reports "tenant-a". withTenantId("") or withTenantId(null) throws IllegalArgumentException and leaves the body untouched, because the check runs before the assignment.

A test should pin down several things. The three-argument constructor still yields a null tenant. The four-argument constructor carries the tenant into the body and rejects an empty string. withTenantId works in both modes and returns the same instance, so it can be chained inside the existing run(...) helper. withTenantId rejects null and empty strings. A tenant set before execute reaches the sender. The last point is probably easiest to check with the fake backend the tests already construct, by inspecting the request it receives. I still have to confirm that the fake exposes the sent request.

@@ -4,7 +4,10 @@
  * reports the call as sendEmailVerification. The three-argument constructor takes a token, an
  * email and settings, sets mode 1, and reports verifyBeforeUpdateEmail. In both modes execute
  * stores a result handler tied to the caller's task source and then sends the request with a
- * response handler of kind 2. complete sets a null result in both modes.
+ * response handler of kind 2. complete sets a null result in both modes. Either mode can be
+ * scoped to a tenant: mode 1 through the four-argument constructor, and both modes through
+ * withTenantId before execute. Without one, mode 1 sends a null tenant id and mode 0 keeps
+ * whatever ActionCodeRequest(4) set up.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 
 public final class EmailVerificationRequest extends AuthOperation {
     /**
-     * Filled in once by a constructor and sent unchanged by execute.
+     * Filled in by a constructor, optionally scoped to a tenant by withTenantId, and sent as it
+     * stands by execute.
      */
     public final ActionCodeRequest requestBody;
     /**
@@ -21,27 +25,39 @@
     public final int mode;
 
     /**
-     * Sets mode 1; both idToken and email must be non-empty or the checks throw.
+     * Sets mode 1 with no tenant; both idToken and email must be non-empty or the checks throw.
      */
     public EmailVerificationRequest(String idToken, String email, ActionLinkSettings actionCodeSettings) {
+        this(idToken, email, actionCodeSettings, null);
+    }
+
+    /**
+     * Sets mode 1 and scopes the request to tenantId; both idToken and email must be non-empty or
+     * the checks throw. A null tenantId leaves the request without a tenant, but an empty one is
+     * rejected.
+     */
+    public EmailVerificationRequest(String idToken, String email, ActionLinkSettings actionCodeSettings, String tenantId) {
         super(6);
         this.mode = 1;
         Checks.checkNotEmpty(idToken);
         Checks.checkNotEmpty(email);
         Checks.checkNotEmpty(idToken);
         Checks.checkNotEmpty(email);
+        if (tenantId != null) {
+            Checks.requireNotEmpty(tenantId, "tenantId cannot be empty");
+        }
         ActionCodeRequest request = new ActionCodeRequest();
         // The request type comes from ActionCodeRequest.typeOf(7); the settings may be null here
         // because nothing checks them.
         request.requestType = ActionCodeRequest.typeOf(7);
         request.settings = actionCodeSettings;
-        // The previous email, captcha response and tenant id are left null, so the request carries
-        // only the token, email, settings and type.
+        // The previous email and captcha response are left null, so the request carries only the
+        // token, email, settings, type and the tenant id, which is null when none was given.
         request.previousEmail = null;
         request.email = email;
         request.idToken = idToken;
         request.captchaResponse = null;
-        request.tenantId = null;
+        request.tenantId = tenantId;
         this.requestBody = request;
     }
 
@@ -54,6 +70,13 @@
             default:
                 return "verifyBeforeUpdateEmail";
         }
+    }
+
+    /**
+     * Returns the tenant id the request body will carry, or null when it has none.
+     */
+    public final String getTenantId() {
+        return (String) this.requestBody.tenantId;
     }
 
     @Override // unnamed.AuthOperation
@@ -112,7 +135,8 @@
     }
 
     /**
-     * Sets mode 0 and rejects an empty or null token with the given message.
+     * Sets mode 0 and rejects an empty or null token with the given message. A tenant can be added
+     * afterwards through withTenantId.
      */
     public EmailVerificationRequest(ActionLinkSettings actionCodeSettings, String idToken) {
         super(6);
@@ -127,4 +151,15 @@
             this.requestBody.settings = actionCodeSettings;
         }
     }
+
+    /**
+     * Scopes the request to tenantId in either mode and returns this operation. It must be called
+     * before execute, since execute sends the body as it stands; a null or empty tenantId throws
+     * and leaves the body unchanged.
+     */
+    public final EmailVerificationRequest withTenantId(String tenantId) {
+        Checks.requireNotEmpty(tenantId, "tenantId cannot be null or empty");
+        this.requestBody.tenantId = tenantId;
+        return this;
+    }
 }
